Every concat method in MixedConcat joins its arguments into a String and then throws that String away, because the methods are all void. A caller can run the concatenation but can never see the text, so the class is of no practical use and the joining rules described in its comments cannot be checked from outside. Each concat method should hand its text back to the caller, with exactly the same text and ordering as it builds today. Method names and parameters must stay as they are, and existing calls that ignore the result should still compile.

Every concat method here has the same shape: it takes one or more parameters, starts from an empty literal, appends each parameter in order, and assigns the result to a local that nothing reads. The methods are declared void, so the String becomes unreachable as soon as the method returns. The only thing a caller could observe is a side effect of an argument's toString(), which is hardly the purpose of a method named after a concatenation.

That makes the comments oddly hollow. The one in concatApplicationCharThreeLongs promises that 'x', 1, 2 and 3 come out as "x123" after the application's text, and the one in concatTwoActivitiesChar promises "4b" for 4 and 'b'. Both are true of the local variable, but no code outside the method can confirm either. If someone broke the order of the operands tomorrow, nothing would notice.

The most direct remedy is to change the return type from void to String and return the expression that is currently assigned to the local. The value already exists at the right moment; it only needs a way out. I prefer this to storing the last result in a field with a getter, because the header comment says that no fields exist and that calls are independent of one another. A field would break that property, and two threads sharing an instance could read each other's text.

I also considered keeping the void methods and adding a parallel set that returns values. That would double a class that already has pairs with the same behaviour, such as concatFloatOnly and concatFloat, and leave the useless versions in place. Passing in a StringBuilder would change every parameter list, which is worse for callers than a new return type. Collapsing everything into one varargs method would box the primitives and lose the distinct signatures, and other code may depend on those names.

On compatibility, a Java call used as a statement may ignore a returned value, so source that calls these methods today continues to compile. The return type is part of the compiled method descriptor, though, so any caller has to be recompiled along with this class; inside one application build that happens anyway. The one source-level hazard is a subclass that overrides one of these methods as void, which would stop compiling. The class is not final, so this is possible, but it is probably not done, and a search for subclasses still has to confirm it.

The leading empty literal has to survive in every return expression. It is tempting to drop it where a String operand comes along later, but it is what makes the whole chain string concatenation from the first step. In concatCharLong, the expression without the literal would be a char plus a long, which is arithmetic and would not even compile as a String result. In concatTwoActivitiesChar, l + c would be a numeric sum, and adding the first activity to it would not compile, because neither operand would be a String. So I keep each expression operand for operand and change only what happens to its value.

Take concatCharLong with 'b' and 4. Under the present lines the local holds "b4" and the caller receives nothing; writing String r = concat.concatCharLong('b', 4) is a compile error because the method is void. Under the new lines the same call returns "b4". Likewise concatStringIntTwoChars("a", 7, 'b', 'c') builds "a7bc" today and discards it, and afterwards that is exactly what the caller gets.

Null handling needs no extra code. Java concatenation renders a null reference as the text "null", so concatApplication(null) builds "null" now and will return that four-character text. It also means that none of these methods ever returns a null reference for a null argument, which a caller should find convenient. A null String passed to concatStringOnlyAgain behaves the same way, giving "null" and not an empty result.

The float methods follow the same rule: concatFloat(1.5f) yields "1.5", the usual Java text for that value, with no locale formatting involved. I do not want to introduce String.format or any rounding here, because the goal is to expose the existing text and not to redefine it. An activity or application argument contributes whatever its toString() gives, exactly as now.

All the concat methods should change together. If only some of them returned a value, a reader would have to remember which ones, and the pair concatLongApplicationLong and concatLongApplicationLongAgain would differ for no reason. unusedHook1, which follows the last of them, is not a concatenation and stays void. The header comment speaks of each method building one local String, which stops being true once the local is gone, so it has to say that the concat methods return the joined text. The comments inside the methods describe operand order and remain accurate as they stand.

For tests, I would pin the cases where text and arithmetic could be confused. concatCharLong('b', 4) should equal "b4", and concatApplicationCharThreeLongs(null, 'x', 1, 2, 3) should equal "nullx123", which checks both the null text and the unsummed longs. concatTwoActivitiesChar(4, 'b', null, null, 'z') should equal "4bnullnullz". Passing null for the platform types keeps these runnable without constructing an Activity or Application.

It is also worth pinning one mixed case with an ordinary String in the middle, such as concatCharStringIntString('a', "b", 3, "c") giving "ab3c", so that a swapped operand shows up. Beyond that, the methods are simple enough that one assertion each is plenty. The cost of the change is small, no state or new dependency appears, and the class finally delivers the value that its names and comments describe.

@@ -1,6 +1,6 @@
 /*
- * Each method builds one local String by concatenating its parameters from left to right after an
- * empty literal. Numeric and char values keep their own text instead of combining arithmetically.
+ * Each concat method joins its parameters from left to right after an empty literal and returns
+ * the String. Numeric and char values keep their own text instead of combining arithmetically.
  * Object parameters add their toString() text, or "null" when absent. No fields exist, so the
  * calls are independent of one another.
  */
@@ -10,82 +10,82 @@
 import android.app.Application;
 
 public class MixedConcat {
-    public void concatFloatOnly(float f) {
-        String s = "" + f;
+    public String concatFloatOnly(float f) {
+        return "" + f;
     }
 
-    public void concatStringOnlyAgain(String s) {
-        String str = "" + s;
+    public String concatStringOnlyAgain(String s) {
+        return "" + s;
     }
 
-    public void concatFloat(float f) {
-        String s = "" + f;
+    public String concatFloat(float f) {
+        return "" + f;
     }
 
-    public void concatChar(char c) {
-        String s = "" + c;
+    public String concatChar(char c) {
+        return "" + c;
     }
 
-    public void concatApplicationCharThreeLongs(Application app, char c, long l1, long l2, long l3) {
+    public String concatApplicationCharThreeLongs(Application app, char c, long l1, long l2, long l3) {
         // After app's text, c='x', l1=1, l2=2, l3=3 produce "x123": the longs follow a string, so
         // they are concatenated, never summed.
-        String s = "" + app + c + l1 + l2 + l3;
+        return "" + app + c + l1 + l2 + l3;
     }
 
-    public void concatTwoActivities(Activity a1, Activity a2) {
-        String s = "" + a1 + a2;
+    public String concatTwoActivities(Activity a1, Activity a2) {
+        return "" + a1 + a2;
     }
 
-    public void concatStringCharLongFloat(String str, char c, long l, float f) {
-        String s = "" + str + c + l + f;
+    public String concatStringCharLongFloat(String str, char c, long l, float f) {
+        return "" + str + c + l + f;
     }
 
-    public void concatLongApplicationLong(long l1, Application app, long l2) {
+    public String concatLongApplicationLong(long l1, Application app, long l2) {
         // l1 becomes text first, then app's toString() text (or "null"), then l2: 5, app, 6 gives
         // "5", the app text, then "6".
-        String s = "" + l1 + app + l2;
+        return "" + l1 + app + l2;
     }
 
-    public void concatStringIntTwoChars(String str, int i, char c1, char c2) {
-        String s = "" + str + i + c1 + c2;
+    public String concatStringIntTwoChars(String str, int i, char c1, char c2) {
+        return "" + str + i + c1 + c2;
     }
 
-    public void concatCharStringIntString(char c, String s1, int i, String s2) {
-        String s = "" + c + s1 + i + s2;
+    public String concatCharStringIntString(char c, String s1, int i, String s2) {
+        return "" + c + s1 + i + s2;
     }
 
-    public void concatApplicationCharActivityApplication(Application app1, char c, Activity act, Application app2) {
-        String s = "" + app1 + c + act + app2;
+    public String concatApplicationCharActivityApplication(Application app1, char c, Activity act, Application app2) {
+        return "" + app1 + c + act + app2;
     }
 
-    public void concatStringLongCharActivityLong(String str, long l1, char c, Activity act, long l2) {
-        String s = "" + str + l1 + c + act + l2;
+    public String concatStringLongCharActivityLong(String str, long l1, char c, Activity act, long l2) {
+        return "" + str + l1 + c + act + l2;
     }
 
-    public void concatCharFloatString(char c, float f, String str) {
-        String s = "" + c + f + str;
+    public String concatCharFloatString(char c, float f, String str) {
+        return "" + c + f + str;
     }
 
-    public void concatApplication(Application app) {
-        String s = "" + app;
+    public String concatApplication(Application app) {
+        return "" + app;
     }
 
-    public void concatCharLong(char c, long l) {
-        String s = "" + c + l;
+    public String concatCharLong(char c, long l) {
+        return "" + c + l;
     }
 
-    public void concatTwoActivitiesChar(long l, char c, Activity a1, Activity a2, char c2) {
+    public String concatTwoActivitiesChar(long l, char c, Activity a1, Activity a2, char c2) {
         // Concatenation starts from the empty literal, so l and c are joined as text: l=4 and
         // c='b' give "4b", not the char code added to 4.
-        String s = "" + l + c + a1 + a2 + c2;
+        return "" + l + c + a1 + a2 + c2;
     }
 
-    public void concatCharStringLong(char c, String str, long l) {
-        String s = "" + c + str + l;
+    public String concatCharStringLong(char c, String str, long l) {
+        return "" + c + str + l;
     }
 
-    public void concatLongApplicationLongAgain(long l1, Application app, long l2) {
-        String s = "" + l1 + app + l2;
+    public String concatLongApplicationLongAgain(long l1, Application app, long l2) {
+        return "" + l1 + app + l2;
     }
 
     public void unusedHook1() {
